If renameToCanonicalCase fails at its last step, the user's file is left on disk under a temporary name. It should get back the name it had before whenever that name is still free, and the error should also say which name the file ended up with.

The rename works in two moves: canonicalWorkingFile goes to tempFile, then tempFile goes to pristineFile. If the first move fails, a CacheException is thrown and nothing needs undoing. If the second fails, the code also just throws, but by then the file already sits under tempFile. The user asked for a change of letter case and ends up with neither spelling in the directory. Both CommitAction3 and UndoCaseChangeAction go through this method, so either can leave that behind.

The natural place to recover is the failing branch of the second move, because canonicalWorkingFile, tempFile and pristineFile are all at hand there. Moving straight from the working name to the pristine one would avoid the halfway state, but the detour exists so that no move runs between two names treated as one path, and I want to keep that. The way back, from tempFile to canonicalWorkingFile, respects the same rule.

Something else may have taken the old name between the two moves. I don't want to rely on how tryMove treats an existing target, so the move back happens only when Files.notExists confirms the name is free. Otherwise, or if moving back fails too, the file stays at tempFile and the message says so. The exception type and the first sentence of the message stay; a second sentence giving the resulting name is new. An IOException still goes to the existing catch with no attempt at recovery; tryMove probably reports failure through its boolean, but that is worth checking. The method comment should mention the recovery.

Take a/Foo on disk, a/foo as the pristine path and a/Foo--1.talvatra as tempFile, with the second move refused. Today the file remains a/Foo--1.talvatra and the text ends after naming a/foo. With the recovery it is a/Foo again and the text adds that it was put back as 'a/Foo'. A test should pin that down, along with the case where a/Foo has been recreated in between: the new a/Foo is untouched and the message names the temporary file.

@@ -42,7 +42,8 @@
 	 * Gives the file at repoPath back the name as Subversion records it. The on-disk entry
 	 * matching the path is moved to the spelling found in the parent's status, and that path is
 	 * returned. Throws CacheException when either lookup finds zero or several matches, or when
-	 * any step fails.
+	 * any step fails. If the final move fails, the file is given back the name it had on disk,
+	 * provided that name is still free, and the message tells which name the file ended up with.
 	 */
 	public static Path renameToCanonicalCase(final RepoPath2 repoPath, final SvnSession session) {
 		final Path filePath = repoPath.toFilePath();
@@ -62,7 +63,14 @@
 				throw new CacheException("Could not rename '" + canonicalWorkingFile + "' to '" + tempFile + "'.");
 			}
 			if (!PathNames.tryMove(tempFile, pristineFile)) {
-				throw new CacheException("Could not rename '" + tempFile + "' to '" + pristineFile + "'.");
+				final String failure = "Could not rename '" + tempFile + "' to '" + pristineFile + "'.";
+				// The file now sits under the temporary name, where nobody would look for it, so
+				// it gets its old name back. If something else has taken that name in the
+				// meantime, the file stays where it is rather than risk overwriting the other one.
+				if (Files.notExists(canonicalWorkingFile) && PathNames.tryMove(tempFile, canonicalWorkingFile)) {
+					throw new CacheException(failure + " The file was put back as '" + canonicalWorkingFile + "'.");
+				}
+				throw new CacheException(failure + " The file remains as '" + tempFile + "'.");
 			}
 			return pristineFile;
 		} catch (IOException ex) {
